Saving or deleting a pickupper does not reliably act on the entry that the given order refers to. An order of 0 crashes instead of being treated like any other order without a match. When two entries are equal, editing the second one changes the first. The saved entry takes its profile id and timestamps from the current selection, even when the stored entry is a different one. Deleting with an order of -1 adds a deletion marker without an id. Each save or delete should affect exactly the entry at that order and keep that entry's own data, because the whole list is sent.

The form identifies a pickupper by `order`, a 1-based count over the `Pickupers` entries that skips deletion markers. The present code uses that number once, to fetch `existingPickupper` from a filtered copy of the list. It then forgets the position and searches the full list again with `indexOf` when it is time to replace the entry. Most of the faults here come from treating the entry as a value to look up rather than as a slot that is already known.

The first fault is the bounds check. The code computes `index` as `order.toInt() - 1` and only tests `size > index`. For order 0 the index is -1, every size is greater than -1, and `get(-1)` throws. An order beyond the last entry gives null, so an order below the first should do the same. Only -1 is filtered out beforehand, so any other negative order fails in the same way as 0.

The second fault is the lookup by equality. `indexOf` and `remove` both act on the first equal element. `Pickupers` probably has value equality, and two entries without an id can then be equal if they hold the same names and contact data. Take a list of two equal entries with null ids and order 2. The present lines fetch the second entry, but `indexOf` returns 0, so the edited data lands in slot 0 and the untouched entry moves to slot 1. With the position kept, the edited data goes into slot 1 and slot 0 stays as it is.

The third fault is where the entry's own data comes from. The id is taken from `existingPickupper`, but `kidFamilyProfileId`, `createdAt` and `updatedAt` are taken from `selectedPickupper`. Suppose the stored entry at order 2 has `kidFamilyProfileId` 7 and the selection is null. The present lines build an entry with the right id and a null profile id. If the selection holds another pickupper, the result mixes two people's records. In the usual case the selection is probably the same entry, which is why the mismatch is easy to overlook.

The last fault concerns deletion with order -1. In that case `existingPickupper` is null, so the marker's `deletedId` is null, and the else branch appends it without any check. The replace branch already refuses to insert a marker without an id, so the two branches disagree about what a valid marker is. A marker that names nothing tells the receiver nothing. A delete can plausibly arrive with this order, since the fragment forwards `navArgs.pickupperOrder` together with a true delete flag, although I still have to check whether the screen offers deletion for a new pickupper.

My approach is to compute `position` first, as an index into the full list. I filter `pickuppers.indices` down to the slots that hold `Pickupers` and read the result with `getOrNull(order.toInt() - 1)`. For `[P(a), D, P(b)]` the remaining indices are 0 and 2, so order 2 gives position 2. Orders 0 and -1 ask for indices -1 and -2, which `getOrNull` answers with null, so the lookup needs no special case. `existingPickupper` is then simply the element at that position.

I could instead tighten the bounds check and leave `indexOf` alone, but that would cure only the crash. Comparing by identity would solve the duplicate case, yet it would still search for something the code has already found. Keeping the position removes both problems at their source, and it also makes the remove-then-insert sequence unnecessary, because a plain assignment to the slot does the same job.

For the copied fields I use `existingPickupper ?: selectedPickupper.value` as one source, rather than falling back field by field. A per-field fallback could still combine two records when the stored entry lacks a timestamp. When no stored entry matches, as with a new pickupper, the selection supplies these three fields as it does now. One visible consequence is that a stored entry with a null timestamp now keeps that null, even if the selection has a value.

Some behaviour stays deliberately as it is. A new pickupper with order -1 is still appended. A stored entry with an id is still replaced by its marker in the same slot, and one without an id is still dropped. An order that matches nothing still leaves the list unchanged, and order 0 now joins that group. Whether such a save should be reported to the user is a separate question, because it needs a decision about what the screen shows.

Tests should pin down the list that ends up in the request. Useful cases are order 2 on `[P(a), D, P(b)]`, order 2 on two equal entries, and order 0, which must not throw and must leave the list unchanged. Another should edit a stored entry while a different pickupper is selected and expect the stored entry's profile id and timestamps. Two deletions complete the set: one with order -1, which must add no marker, and one of an entry without an id, which must shorten the list by one.

@@ -122,28 +122,22 @@
         // profile is not edited in place.
         val profile = (profileUpdate.value as? KidFamilyProfileUpdate)?.newContent
         val pickuppers = profile?.pickupers?.toMutableList() ?: mutableListOf()
-        val existingPickupper = pickuppers
-            .filterIsInstance<KidFamilyProfilePickupers.Pickupers>()
-            .run {
-                if (order == -1L) {
-                    null
-                } else {
-                    // order is 1-based and counts only Pickupers entries, not deletion markers.
-                    // For example, order 2 gives index 1 in the filtered list, and an order beyond
-                    // its size gives null.
-                    val index = order.toInt() - 1
-                    if (size > index) get(index) else null
-                }
-            }
-
-        val currentPickupper = selectedPickupper.value
-
-        // The edited entry takes its id from the existing entry, so a new one has a null id; the
-        // profile id and timestamps come from selectedPickupper.
+        // order is 1-based and counts only Pickupers entries, not deletion markers. position is the
+        // slot of that entry in the full list: with [P(a), D, P(b)], order 2 gives position 2. An
+        // order without a matching entry, such as -1, 0 or one beyond the last, gives null.
+        val position = pickuppers.indices
+            .filter { pickuppers[it] is KidFamilyProfilePickupers.Pickupers }
+            .getOrNull(order.toInt() - 1)
+        val existingPickupper = position?.let { pickuppers[it] as KidFamilyProfilePickupers.Pickupers }
+
+        // The edited entry takes its id from the existing entry, so a new one has a null id. The
+        // profile id and timestamps come from the existing entry too; selectedPickupper supplies
+        // them only when order matches no entry.
+        val sourcePickupper = existingPickupper ?: selectedPickupper.value
         val pickupperData: KidFamilyProfilePickupers = if (isDeleteAction.not()) {
             KidFamilyProfilePickupers.Pickupers(
                 id = existingPickupper?.id,
-                kidFamilyProfileId = currentPickupper?.kidFamilyProfileId,
+                kidFamilyProfileId = sourcePickupper?.kidFamilyProfileId,
                 relationship = selectedRelationship.value?.let { RelationshipMapper.toDomain(it) },
                 lastName = pickupperName.value,
                 lastNameKana = pickupperKana.value,
@@ -152,8 +146,8 @@
                 firstName = firstName.value,
                 postalCode = pickupperPostalCode.value,
                 firstNameKana = firstNameKana.value,
-                createdAt = currentPickupper?.createdAt,
-                updatedAt = currentPickupper?.updatedAt
+                createdAt = sourcePickupper?.createdAt,
+                updatedAt = sourcePickupper?.updatedAt
             )
         } else {
             // The deletion marker carries the existing entry's id, which is null when order is -1
@@ -162,27 +156,21 @@
         }
 
         // An order of -1 appends a new pickupper; otherwise the existing entry is replaced in place
-        if (order != -1L) {
-            // If order matches no existing entry, the list is left unchanged.
-            if (existingPickupper != null) {
-                // indexOf looks in the full list, so the slot is correct even when markers sit
-                // before it. For example, with [P(a), D, P(b)] and order 2, P(b) is found at
-                // position 2 and replaced there.
-                val index = pickuppers.indexOf(existingPickupper)
-
-                pickuppers.remove(existingPickupper)
-
-                // A deletion marker is reinserted only when it has an id; otherwise the entry is
-                // just dropped.
-                when (pickupperData) {
-                    is KidFamilyProfilePickupers.Pickupers -> pickuppers.add(index, pickupperData)
-                    is KidFamilyProfilePickupers.DeletedPickupers -> if (pickupperData.id != null) {
-                        pickuppers.add(index, pickupperData)
-                    }
-                }
+        // by position, so that an equal entry earlier in the list is not touched. If order matches
+        // no existing entry, the list is left unchanged.
+        if (order == -1L) {
+            // A new pickupper is not in the list yet, so deleting it adds no marker.
+            if (isDeleteAction.not()) {
+                pickuppers.add(pickupperData)
             }
-        } else {
-            pickuppers.add(pickupperData)
+        } else if (position != null) {
+            // A deletion marker takes the slot only when it has an id; otherwise the entry is
+            // just dropped.
+            if (pickupperData is KidFamilyProfilePickupers.DeletedPickupers && pickupperData.id == null) {
+                pickuppers.removeAt(position)
+            } else {
+                pickuppers[position] = pickupperData
+            }
         }
 
         // The request repeats every other profile section unchanged and swaps in the edited
